The card highlight in the overview grid can't be moved once the adapter exists. Its position is fixed when the adapter is built, and each view holder is handed its own copy at creation. Showing a different highlighted page today means building and attaching a new adapter, which rebinds every card and reloads every image.

The grid should let the highlight move to another position, or be cleared, on the existing adapter. Only the two affected cards should be redrawn, and their images should not be reloaded. Building an adapter and reading its settings must keep working as it does now.

Today the adapter keeps `highlightedPosition` as a public final field and passes it into every `PageViewHolder` from `onCreateViewHolder`. The full bind then compares `pageViewHolder.getAdapterPosition()` with `pageViewHolder.highlightedPosition`. Three things pin the highlight in place: the final field, the copy in each holder, and a bind that reads only that copy. The constructor's own comment says it directly: every setting is final, so changing one means building a new adapter. The overview fragment keeps the adapter in a nullable `overviewAdapter` variable and creates it with the constructor. Moving the highlight there therefore probably means replacing the whole adapter.

Replacing the adapter is expensive for this grid. Every row goes through the full bind again. That means a new click listener, the bookmark visibility, the card colour, clearing the image and then either the Glide cover load or `MediaUtils.loadImageInternal` at 400 by 400. The cover path also sets `DiskCacheStrategy.NONE`, so the cover at position 0 is never written to Glide's disk cache. Moving a highlight from one card to another should cost two background changes and nothing more.

My plan keeps the public final `highlightedPosition` unchanged. Kotlin code reads it as a property, and its meaning as "what the adapter was built with" stays true. The adapter gets a private field for the current highlight, which the constructor seeds from `highlightedPosition`. It also gets a public method that moves the highlight, a small method that clears it, and a getter for the current value. I considered making the public field non-final instead. That would let any caller assign it directly and skip the notifications, so the grid would silently fall out of sync. It could also clash with a Kotlin synthetic property from a same-named getter. A separate private field avoids both problems.

Moving the highlight stores the new position and notifies only the old and new rows. Each notification uses `notifyItemChanged(position, payload)` with a private marker object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which this class does not override today. I override it. When the payload list is non-empty and holds only the highlight marker, the override updates the background and returns. In every other case it falls through to the existing two-argument bind: an empty list, or any payload that `PageDiffCallback` might supply. That fallback matters because if RecyclerView drops payloads, it calls the same method with an empty list. A full bind is then the correct and safe result.

To avoid duplication, the highlight code moves out of the full bind into one private method. Both bind paths call it. It compares the holder's adapter position with the adapter's current highlight, not with the holder's copy. This is the central fix: a holder created while the highlight was at 2 must still lose its highlight after it moves elsewhere. Both branches stay, so a recycled view never keeps a stale background, and the existing comment about that moves with the code.

I also add a guard that the holder's adapter position is not `RecyclerView.NO_POSITION`. The clear method stores `NO_POSITION` as the current highlight. Without the guard, a holder whose position is unknown would compare -1 with -1 and light up. During a normal bind the position is valid, so in practice the guard changes nothing. It only makes clearing mean what it says.

The notification helper skips positions outside `0 <= position < getItemCount()`. The old highlight may point past the end of a list that has since shrunk, or the caller may pass -1 on purpose. Notifying a position that has no row risks an inconsistency in RecyclerView's bookkeeping and achieves nothing. The existing field doc already says a value matching no position highlights nothing. The same holds for moving to such a value: the old row is cleared and no row gains the highlight.

Moving to the position that is already current returns early with no notifications. That avoids two pointless rebinds when the caller re-sends the same position, for example on every scroll or page change.

Here is one example. Take an adapter built with `highlightedPosition` 2 over five pages. With the current code, highlighting position 4 means a new adapter, a full bind of every visible card and fresh image loads. The holders of the old adapter still carry 2. With the new code, moving to 4 sets the current highlight to 4 and sends highlight payloads to rows 2 and 4. Row 2's bind sees 2 != 4 and clears the background. Row 4's bind sees 4 == 4 and sets `bg_over_view`. No image call is made, the click listeners stay and `highlightedPosition` still reads 2.

A second example uses the same adapter. Moving to 7 notifies only row 2, because 7 is not below `getItemCount()` of 5. No card is highlighted afterwards, and the getter returns 7. If later a list of eight pages is submitted, ListAdapter binds any inserted row at 7 through the full bind, which reads the current highlight, so that card lights up. This matches how the constructor's value already behaves.

`PageViewHolder` still receives `this.highlightedPosition` in its constructor. Its signature lives elsewhere and may be used by other code, so I leave the call as is. I add a comment there saying the holder's copy is only the value at construction and that highlighting now follows the adapter. I also rewrite the constructor comment, since "every setting is final" stops being true for the highlight, and update the field doc to say the value is the initial highlight.

Two imports are needed: `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, and `java.util.List` for the payload overload's parameter. RecyclerView is the same library that `ListAdapter` comes from, so nothing new enters the build.

Some edge cases stay as they are. The highlight is still a position, not a page. If a submitted list reorders pages, the highlight stays on the index, exactly as today. The cover branch still keys off `getAdapterPosition() == 0` and the two flags, and the slug and cover flags remain fixed for the adapter's lifetime. These calls are expected on the main thread like every other adapter change, and I say so in the method doc rather than adding synchronisation the rest of the class does not have.

A test should pin down several things. First, after construction with 2 the getter returns 2 and row 2 alone has a background. Second, moving to 4 triggers exactly two item-changed notifications carrying the marker, and neither row's image view is touched. Third, moving to the same position triggers none. Fourth, moving or clearing to an out-of-range position notifies only the in-range old row. Fifth, a bind with an empty payload list or a foreign payload still performs the full bind. Finally, a recycled holder created under the old highlight shows the background according to the current one.

@@ -45,15 +45,18 @@
 
 import util.BooleanUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageAdapter extends ListAdapter<Page, PageViewHolder> {
     public final String slug;
     /**
-     * Adapter position that receives the highlight background; a value that matches no position
-     * highlights nothing.
+     * Adapter position that received the highlight background when the adapter was built; a value
+     * that matches no position highlights nothing. The highlight may have moved since, see
+     * getCurrentHighlightedPosition.
      */
     public final int highlightedPosition;
     public final boolean showCover;
@@ -61,15 +64,66 @@
     public final Function1 clickListener;
 
     /**
-     * Every setting is final, so changing one means building a new adapter.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Adapter position that receives the highlight background now; starts at highlightedPosition
+     * and follows moveHighlight. A value that matches no position highlights nothing.
+     */
+    private int currentHighlightedPosition;
+
+    /**
+     * Every setting except the highlight is final, so changing the slug, the cover flags or the
+     * click listener means building a new adapter; the highlight moves with moveHighlight.
      */
     public PageAdapter(String slug, int highlightedPosition, boolean showCover, boolean showThumbnail, Function1 clickListener) {
         super(new PageDiffCallback());
         this.slug = slug;
         this.highlightedPosition = highlightedPosition;
+        this.currentHighlightedPosition = highlightedPosition;
         this.showCover = showCover;
         this.showThumbnail = showThumbnail;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position that is highlighted now.
+     */
+    public final int getCurrentHighlightedPosition() {
+        return this.currentHighlightedPosition;
+    }
+
+    /**
+     * Moves the highlight background to the given adapter position; RecyclerView.NO_POSITION, or
+     * any value that matches no position, leaves no card highlighted. Only the rows that lose and
+     * gain the highlight are rebound, and only their background changes, so their images are not
+     * loaded again. Must be called on the main thread, like every other change to the adapter.
+     */
+    public final void moveHighlight(int position) {
+        int previous = this.currentHighlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentHighlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Removes the highlight background from every card.
+     */
+    public final void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the current list have no row to rebind and are skipped.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -88,15 +142,9 @@
         // now and not the earlier one.
         root.setOnClickListener(new ClickListener(1000L, pageViewHolder, page, 9));
 
-        // The holder's adapter position is compared, not the bind argument; both branches are
-        // needed because a recycled view would otherwise keep a stale highlight.
-        if (pageViewHolder.getAdapterPosition() == pageViewHolder.highlightedPosition) {
-            View highlightedRoot = binding.getConstraintRoot();
-            Context context = pageViewHolder.itemView.getContext();
-            highlightedRoot.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_over_view));
-        } else {
-            binding.getConstraintRoot().setBackground(null);
-        }
+        // The highlight is compared against the adapter's current value, so a holder created
+        // before the highlight moved still shows the right background.
+        bindHighlight(pageViewHolder);
 
         // The binding's coverImage view, checked under the name ivBookMark, follows the bookmark
         // flag; INVISIBLE rather than GONE keeps its layout space so the card does not shift.
@@ -138,6 +186,38 @@
             AppCompatImageView libraryImage = (AppCompatImageView) binding.badgeView;
             Intrinsics.checkNotNullExpressionValue(libraryImage, "ivLibrary");
             MediaUtils.loadImageInternal(libraryImage, 0, pageViewHolder.slug, 400, 400, 4, page.getI());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(PageViewHolder pageViewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only highlight payloads changes the background and nothing else;
+        // any other rebind, including one with no payloads, runs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(pageViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(pageViewHolder, i);
+                return;
+            }
+        }
+        bindHighlight(pageViewHolder);
+    }
+
+    // The holder's adapter position is compared, not the bind argument; both branches are needed
+    // because a recycled view would otherwise keep a stale highlight. A holder without a position
+    // never matches, so clearing with NO_POSITION highlights nothing.
+    private void bindHighlight(PageViewHolder pageViewHolder) {
+        CardBinding binding = pageViewHolder.binding;
+        int position = pageViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == this.currentHighlightedPosition) {
+            View highlightedRoot = binding.getConstraintRoot();
+            Context context = pageViewHolder.itemView.getContext();
+            highlightedRoot.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_over_view));
+        } else {
+            binding.getConstraintRoot().setBackground(null);
         }
     }
 
@@ -162,6 +242,8 @@
                 if (libraryImage != null) {
                     // The layout's root must be a ConstraintLayout for this cast to succeed.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    // The holder still receives highlightedPosition, the value at construction;
+                    // the highlight itself is drawn from the adapter's current position.
                     return new PageViewHolder(new CardBinding(constraintLayout, materialCardView, appCompatImageView, libraryImage), this.clickListener, this.slug, this.highlightedPosition, this.showCover, this.showThumbnail);
                 }
             }
